The decorate editor tests only check each tool in one direction and at one setting. The negative effect is applied once, an overlay is chosen once, the picture is flipped once, the tint bar is set to a single value, a sticker is dragged one way, and the text styles are only switched on. A tool that piles a second use onto the first, or cannot be turned back, passes today. The tests should also cover repeating and reversing each tool, and undoing one tool while another is still applied, in both editors.

Every test already loops over the two editors that `editors` builds from the same 240x160 picture. The left half is `LEFT` (200, 40, 40) and the right half is `RIGHT` (40, 40, 200). Each test clicks a tool and reads the outcome from `shown`, `child` or the static sticker fields. The checks are good at proving that a tool does something. They say much less about whether the tool can be used a second time or taken back. That is where the editors are most likely to go wrong, because each tool keeps its own state next to the picture.

The effect test taps the negative once, checks red near 55 and blue near 215, then taps "none" and expects exactly `LEFT`. Its comment says this shows the effect is applied to the original and not stacked. It only shows that "none" restores the original. If tapping the negative a second time ran the lookup table over the already negated bitmap, (55, 215, 215) would go back to (200, 40, 40), and nothing in the test would notice. So I tap the negative twice and expect the same pixel as after the first tap. I also go to effect 3 and back to the negative, which should give the same pixel again. Then, for every other position up to `getItemCount()`, I tap it twice, compare, and undo it with position 0. After each undo I check both (5, 5) against `LEFT` and (235, 5) against `RIGHT`, so a tool that restores only part of the picture is caught. I don't assert any particular colour for effects 3 and 4. The test doesn't know their tables, only that they must be repeatable and undoable.

The overlay test has the same gap. It clicks the thumbnail tagged "1", checks the pixel is no longer `LEFT`, clicks `overlay_seek` and expects `LEFT` back. Choosing the same overlay twice should blend it over the original again, not over the blended result, so I keep the first blended value and expect it after the second click. Choosing the overlay after going back to the original should also give that same value. That catches an editor that restores the picture but keeps a stale blended bitmap for its next blend. The final `overlay_seek` click then has to restore both halves.

The flip test checks one mirror: `RIGHT` at x = 5 and `LEFT` at x = 235. A second click on `llflip` should put `LEFT` back at x = 5 and `RIGHT` at x = 235. A flip that only mirrors a copy of the original, or only ever flips one way, would fail this.

Flip and effect together are not covered at all, and that is the case where undoing one tool is most likely to wipe out another. If the effect code keeps the picture from before the flip as its "original", then "none" would quietly undo the flip. I want a new test that flips first, applies the negative and checks the pixel at (5, 5). With values: under the flip (5, 5) holds `RIGHT` (40, 40, 200), so the negative gives red near 215 and blue near 55. Without the flip it would be red near 55 and blue near 215, so the two cases are easy to tell apart. Tapping "none" must then leave the flipped picture, `RIGHT` at x = 5 and `LEFT` at x = 235, not the unflipped photo.

The tint test sets the bar to 204 and checks alpha 204 and the label "80%". The comment there gives the rule: the label is the alpha as a percentage of 255. Since 204 is accepted, the bar reaches at least 204, and the percentage rule points to a maximum of 255. I drive the bar to 0, expecting alpha 0 and "0%". Then I drive it to 255, expecting alpha 255 and "100%". Then back to 204, expecting alpha 204 and "80%" again. This pins both ends and shows the bar can come back, instead of only proving one value maps correctly. To avoid finding and casting the same views over and over, I hold the bar and the label in locals. The existing 204 check stays exactly as strong as before.

In the sticker test, the drag moves the pointer 10 right and 5 down, but only the x of the first corner is checked. I also check that the y of the first corner moves by exactly 5. Then I drag from the moved midpoint back to the starting point and compare every entry of the `corners()` array against the values taken before the first drag, within the same 0.01. The existing test already compares `corners[0] + 10` with a fresh `sticker.corners()[0]`, so `corners()` probably returns a new array each time, and the saved copy keeps the starting position. A drag that adds up with drift, or that changes scale when it should only move, would fail here. I loop over `corners.length` instead of assuming a size. The test only reads indices 0, 1, 4 and 5 itself.

The bring-to-front check touches the first of two new stickers and expects it last in `stickerViews`. It never shows the order can change back. So I also take the second sticker, the last child, right after the two taps, before anything is touched. Once the first has been brought forward, I draw the second, touch its midpoint, and expect it last and the first just before it. Only the two new stickers should be in the list, because the earlier sticker was removed by the corner tap. I take the second view before touching the first because it is not known whether touching also reorders the canvas children. Reading it afterwards by child index could pick the wrong view.

In the text test, bold, italic and shadow are only ever switched on. I switch each off again. Bold off should clear the underline that checking it turns on. Italic off should leave a non-italic typeface, and that typeface must still not be `Typeface.DEFAULT`, so turning a style off does not drop the font picked from the list. Shadow off should bring the shadow radius back to 0. For the radius I use `assertEquals` with a zero tolerance, because `assertNotEquals(0f, ...)` above compares boxed floats without a delta. These checks sit before the `idle()` and the handle taps, so the rest of that test sees the same sticker it does today.

I considered turning the class into a parameterized test so each editor runs as its own case. That would rewrite and re-indent every test body for a different goal. The loop over `editors()` already runs every new check on both activities, so I keep it.

Nothing here weakens an existing check. Every assertion that is there now keeps its expected value. The negative's tolerance of 5 stays, the "80%" label check stays, and the drag check on `corners[0]` stays. I only add assertions and one new test method. The header comment gets a sentence saying that each tool is also repeated and reversed, since it currently describes the tests as clicking a tool and reading the result.

Some expectations rest on editor behaviour that probably holds but still has to be confirmed by running the tests. Tapping the same effect or overlay twice should reapply it and not toggle it off. Flip and effect state should combine. A failure in any of these would point at a real defect in the editor, which is the point of adding them.

@@ -5,7 +5,9 @@
  * ids, so each test clicks a tool and reads the result through `shown`, `child` or the activities'
  * static sticker fields. `reset` clears those static fields and the fake media table before every
  * test, because they live longer than any one activity. Saving is followed into the preview
- * screen, which is built from the started intent to check sharing and deletion.
+ * screen, which is built from the started intent to check sharing and deletion. Each tool is also
+ * used a second time and taken back, so a tool that stacks on its own result, cannot return to
+ * where it started, or undoes another tool along with itself fails here.
  */
 package com.solrivo.ultimatephotomixer.decorate;
 
@@ -162,10 +164,31 @@
             int pixel = shown(editor).getPixel(5, 5);
             assertEquals(255 - Color.red(LEFT), Color.red(pixel), 5);
             assertEquals(255 - Color.blue(LEFT), Color.blue(pixel), 5);
+            // Tapping the negative again must leave the picture as it is; two negatives stacked
+            // would turn the pixel back into `LEFT`.
+            tap(effects, 1);
+            assertEquals(pixel, shown(editor).getPixel(5, 5));
+            // Going to another effect and back must give the same negative, because every effect
+            // starts from the original.
+            tap(effects, 2);
+            tap(effects, 1);
+            assertEquals(pixel, shown(editor).getPixel(5, 5));
             tap(effects, 0); // effect 1 is none
             // With no effect the pixel must equal `LEFT` exactly, which shows the effect was
             // applied to the original and not stacked.
             assertEquals(LEFT, shown(editor).getPixel(5, 5));
+            assertEquals(RIGHT, shown(editor).getPixel(235, 5));
+            // Each of the other effects is tapped twice, must look the same both times, and is
+            // undone by "none" on both halves of the picture.
+            for (int position = 2; position < effects.getAdapter().getItemCount(); position++) {
+                tap(effects, position);
+                int once = shown(editor).getPixel(5, 5);
+                tap(effects, position);
+                assertEquals(once, shown(editor).getPixel(5, 5));
+                tap(effects, 0);
+                assertEquals(LEFT, shown(editor).getPixel(5, 5));
+                assertEquals(RIGHT, shown(editor).getPixel(235, 5));
+            }
         }
     }
 
@@ -177,11 +200,23 @@
             // the tag "1".
             ViewGroup strip = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.overlay_scrollView)).getChildAt(0);
             strip.findViewWithTag("1").performClick();
-            assertNotEquals(LEFT, shown(editor).getPixel(5, 5));
+            int blended = shown(editor).getPixel(5, 5);
+            assertNotEquals(LEFT, blended);
+            // Choosing the same overlay again blends it over the original once more, not over the
+            // blended picture, so the pixel stays as it was.
+            strip.findViewWithTag("1").performClick();
+            assertEquals(blended, shown(editor).getPixel(5, 5));
             // Clicking `overlay_seek` brings the picture back exactly to `LEFT`, so the overlay is
             // dropped and not just faded.
             editor.findViewById(R.id.overlay_seek).performClick();
             assertEquals(LEFT, shown(editor).getPixel(5, 5));
+            // After going back, the same overlay gives the same pixel as the first time, and going
+            // back again restores both halves.
+            strip.findViewWithTag("1").performClick();
+            assertEquals(blended, shown(editor).getPixel(5, 5));
+            editor.findViewById(R.id.overlay_seek).performClick();
+            assertEquals(LEFT, shown(editor).getPixel(5, 5));
+            assertEquals(RIGHT, shown(editor).getPixel(235, 5));
         }
     }
 
@@ -191,6 +226,30 @@
             editor.findViewById(R.id.llflip).performClick();
             // After a horizontal mirror, x = 5 shows what was at x = 234, so it is `RIGHT`, and x
             // = 235 shows `LEFT`.
+            assertEquals(RIGHT, shown(editor).getPixel(5, 5));
+            assertEquals(LEFT, shown(editor).getPixel(235, 5));
+            // A second flip mirrors the picture back, so both halves are where they started.
+            editor.findViewById(R.id.llflip).performClick();
+            assertEquals(LEFT, shown(editor).getPixel(5, 5));
+            assertEquals(RIGHT, shown(editor).getPixel(235, 5));
+        }
+    }
+
+    @Test
+    public void undoingAnEffectKeepsAnEarlierFlip() throws Exception {
+        for (Activity editor : editors()) {
+            editor.findViewById(R.id.llflip).performClick();
+            editor.findViewById(R.id.llfilter).performClick();
+            idle();
+            RecyclerView effects = editor.findViewById(R.id.rvselecteffect);
+            // The negative works on the flipped picture: (5, 5) holds `RIGHT` (40, 40, 200), so
+            // red must be about 215 and blue about 55.
+            tap(effects, 1);
+            int pixel = shown(editor).getPixel(5, 5);
+            assertEquals(255 - Color.red(RIGHT), Color.red(pixel), 5);
+            assertEquals(255 - Color.blue(RIGHT), Color.blue(pixel), 5);
+            // "None" takes away only the effect; the picture stays mirrored.
+            tap(effects, 0);
             assertEquals(RIGHT, shown(editor).getPixel(5, 5));
             assertEquals(LEFT, shown(editor).getPixel(235, 5));
         }
@@ -205,11 +264,24 @@
             assertEquals(View.VISIBLE, tint.getVisibility());
             // A colour picked from the palette starts with alpha 80.
             assertEquals(80, tint.getBackground().getAlpha());
-            ((SeekBar) editor.findViewById(R.id.tvBgSeekbar)).setProgress(204);
+            SeekBar bar = editor.findViewById(R.id.tvBgSeekbar);
+            TextView label = editor.findViewById(R.id.tvBgPer);
+            bar.setProgress(204);
             assertEquals(204, tint.getBackground().getAlpha());
             // The label shows the alpha as a percentage of 255: 204 / 255 = 0.8, which reads
             // "80%".
-            assertEquals("80%", ((TextView) editor.findViewById(R.id.tvBgPer)).getText().toString());
+            assertEquals("80%", label.getText().toString());
+            // The bar reaches both ends of the range and comes back: 0 reads "0%", 255 reads
+            // "100%", and 204 gives "80%" again.
+            bar.setProgress(0);
+            assertEquals(0, tint.getBackground().getAlpha());
+            assertEquals("0%", label.getText().toString());
+            bar.setProgress(255);
+            assertEquals(255, tint.getBackground().getAlpha());
+            assertEquals("100%", label.getText().toString());
+            bar.setProgress(204);
+            assertEquals(204, tint.getBackground().getAlpha());
+            assertEquals("80%", label.getText().toString());
         }
     }
 
@@ -241,8 +313,19 @@
             touch(sticker, MotionEvent.ACTION_DOWN, x, y);
             touch(sticker, MotionEvent.ACTION_MOVE, x + 10, y + 5);
             touch(sticker, MotionEvent.ACTION_UP, x + 10, y + 5);
-            // A drag of 10 pixels to the right moves the first corner by exactly 10.
+            // A drag of 10 pixels to the right and 5 down moves the first corner by exactly 10 and
+            // 5.
             assertEquals(corners[0] + 10, sticker.corners()[0], 0.01);
+            assertEquals(corners[1] + 5, sticker.corners()[1], 0.01);
+            // Dragging back to the starting point puts every corner back where it was, so moves
+            // add up without drift or change of size.
+            touch(sticker, MotionEvent.ACTION_DOWN, x + 10, y + 5);
+            touch(sticker, MotionEvent.ACTION_MOVE, x, y);
+            touch(sticker, MotionEvent.ACTION_UP, x, y);
+            float[] back = sticker.corners();
+            for (int i = 0; i < corners.length; i++) {
+                assertEquals(corners[i], back[i], 0.01);
+            }
             corners = sticker.corners();
             // A down event on the first corner removes the whole sticker view from the canvas.
             touch(sticker, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
@@ -254,6 +337,9 @@
             // The first of the two new stickers is second from the end among the children, because
             // each new sticker is added last.
             ImageStickerView first = (ImageStickerView) canvas.getChildAt(canvas.getChildCount() - 2);
+            // The second is taken now, before any touch, in case bringing a sticker forward also
+            // reorders the canvas children.
+            ImageStickerView second = (ImageStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
             first.draw(new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
             corners = first.corners();
             // Touching a sticker moves it to the end of `stickerViews`, which the next assertion
@@ -261,6 +347,12 @@
             touch(first, MotionEvent.ACTION_DOWN, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2); // brought to front
             java.util.List<View> order = editor instanceof MainActivity ? ((MainActivity) editor).stickerViews : ((Main_Blend_Activity) editor).stickerViews;
             assertEquals(first, order.get(order.size() - 1));
+            // Touching the other sticker brings it back in front, with the first just behind it.
+            second.draw(new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+            corners = second.corners();
+            touch(second, MotionEvent.ACTION_DOWN, (corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2);
+            assertEquals(second, order.get(order.size() - 1));
+            assertEquals(first, order.get(order.size() - 2));
         }
     }
 
@@ -299,6 +391,15 @@
             assertTrue(text.textPaint.getTypeface().isItalic());
             ((android.widget.CompoundButton) editor.findViewById(R.id.txt_shadow)).setChecked(true);
             assertNotEquals(0f, text.textPaint.getShadowLayerRadius());
+            // Each style switched off again is taken back from the paint, and the chosen font
+            // stays.
+            ((android.widget.CompoundButton) editor.findViewById(R.id.txt_bold)).setChecked(false);
+            assertFalse(text.textPaint.isUnderlineText());
+            ((android.widget.CompoundButton) editor.findViewById(R.id.txt_italic)).setChecked(false);
+            assertFalse(text.textPaint.getTypeface().isItalic());
+            assertNotEquals(Typeface.DEFAULT, text.textPaint.getTypeface());
+            ((android.widget.CompoundButton) editor.findViewById(R.id.txt_shadow)).setChecked(false);
+            assertEquals(0f, text.textPaint.getShadowLayerRadius(), 0f);
 
             idle();
             // The text view is drawn so that the handle and content rectangles read below have
